Protection from armour enchantments is only partly modelled. Only the plain Protection enchantment counts toward a player's protection, so Fire Protection, Blast Protection, Projectile Protection and Feather Falling are ignored. A player in fire-protected boots gets the same number against lava as a player in bare iron. Callers should be able to ask for a player's protection against a particular kind of damage and have the matching enchantment count alongside Protection. Asking without a damage kind must give exactly what it gives today, so existing callers and their expectations are unaffected.

The calculation sums fixed armour points for each of the four armour slots. It then adds an enchantment bonus from `getEnchantmentProtection`, which divides by 100 in the final return. That helper looks only at `Enchantment.PROTECTION_ENVIRONMENTAL`. If the item lacks it, the helper returns 0. Otherwise it takes `Math.floor((6 + level * level) * 0.75 / 3)`, scales that by `MathUtil.randomDouble(0.5, 1.0)` and caps the result at 20. The 0.75 is the type modifier for general Protection. The formula is built to take a modifier, but no other enchantment ever reaches it.

The gap comes from the API as well as the helper. `calculateProtection(Player)` has no idea what kind of damage is being evaluated, so it cannot choose a cause-specific enchantment even if the helper supported one. The fix therefore needs two parts: a way for the caller to name the damage, and a helper that reads the enchantment matching it.

I will add an overload, `calculateProtection(Player, DamageCause)`, using Bukkit's `EntityDamageEvent.DamageCause`. The file already depends on Bukkit, so this adds no new library, only one import. The existing one-argument method becomes a thin delegate that passes `null`, and `null` means "general damage, Protection only". A caller that only has a player keeps calling what it calls today. A damage listener can pass `event.getCause()` straight through. I also considered a boolean or a set of enchantments as the parameter. That would push the cause-to-enchantment mapping onto every caller, and the mapping belongs next to the formula.

Inside the helper I split the work in two. `getEnchantmentFactor(item, enchantment, typeModifier)` returns the floored value for one enchantment, or 0 if the item does not carry it. This is the existing formula with the modifier made a parameter. `getSpecificEnchantmentFactor(item, cause)` switches on the cause. FIRE, FIRE_TICK and LAVA use Fire Protection with modifier 1.25. BLOCK_EXPLOSION and ENTITY_EXPLOSION use Blast Protection with 1.5. PROJECTILE uses Projectile Protection with 1.5. FALL uses Feather Falling with 2.5. Every other cause yields 0. The `null` check has to come before the switch, because switching on a null enum throws a NullPointerException.

`getEnchantmentProtection(item, cause)` adds the Protection factor to the specific factor. If the sum is 0 it returns 0 without drawing a random number. Otherwise it applies a single `MathUtil.randomDouble(0.5, 1.0)` and the existing cap of 20. I keep one random draw per item rather than one per enchantment. That way the general path calls the random source exactly as often as before and produces the same distribution of values. The early return matches the old "no enchantment, return 0" branch. A present Protection enchantment of level 1 or more always floors to at least 1, so the sum is 0 only when nothing applies.

The four call sites in the slot blocks each change from `getEnchantmentProtection(helmet)` and its siblings to pass `cause` along. The armour-point chains stay as they are. I deliberately leave aside the question of whether armour points should apply to fall or fire damage at all. That would change results for every cause, and this task is only about enchantments.

The existing Javadoc claims the method calculates "the total protection", and the helper's doc says it reads "the protection enchantment". Both become too narrow or ambiguous. I will reword the one-argument doc to say it covers general damage with Protection only. The new overload documents what `cause` selects and that `null` means general damage. The helper's comment about the cap now describes a value derived from the levels, plural.

Two worked examples. Take a player wearing only Feather Falling IV boots, with no Protection. Today both the plain call and any fall calculation give 0.04 for the boots plus no bonus, which is 0.04. With the new overload and `DamageCause.FALL`, the boots contribute floor(22 * 2.5 / 3) = floor(18.33) = 18. Scaled by a random value in [0.5, 1.0] that is 9 to 18, and after dividing by 100 the total is 0.13 to 0.22. Now take boots with both Protection IV and Feather Falling IV under FALL. The factors are floor(22 * 0.75 / 3) = 5 and 18, summing to 23. After scaling that is 11.5 to 23, capped at 20, which shows the per-item cap still matters. With the one-argument call the same boots still give only the 5-point Protection factor scaled, exactly as today.

The cap stays per item, as in the current helper, rather than becoming a cap on the combined bonus of all four pieces. Changing it would alter the general path's results. For unenchanted armour nothing changes under any cause. A leather helmet, diamond leggings and diamond boots still give 0.04 + 0.24 + 0.12 through the plain call, and they give the same through the overload with any cause, since every factor is 0. A player with no armour still gets 0.

Tests should pin down several things. The one-argument call must equal the overload with `null`. Unenchanted sets must be identical across every cause. For a cause-specific enchantment only the mapped causes should raise the value: Feather Falling must leave fire damage at the bare armour figure. Because of the random factor, enchanted assertions should check a range of 0.5 to 1.0 times the floored factor, not an exact value.

@@ -3,6 +3,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -10,11 +11,26 @@
 {
 
 	/**
-	 * Calculates the total protection that a specified {@link Player} has.
+	 * Calculates the total protection that a specified {@link Player} has against general damage.
+	 * Only the Protection enchantment is taken into account.
 	 * @param player The player to calculate protection for.
 	 * @return The total protection of the {@link Player}.
 	 */
 	public static double calculateProtection(Player player)
+	{
+		return calculateProtection(player, null);
+	}
+	
+	/**
+	 * Calculates the total protection that a specified {@link Player} has against a specific
+	 * kind of damage. Besides the Protection enchantment, the enchantment that guards against
+	 * the given {@link DamageCause} (Fire Protection, Blast Protection, Projectile Protection or
+	 * Feather Falling) is taken into account.
+	 * @param player The player to calculate protection for.
+	 * @param cause The cause of the damage, or null for general damage.
+	 * @return The total protection of the {@link Player} against the given cause.
+	 */
+	public static double calculateProtection(Player player, DamageCause cause)
 	{
 		PlayerInventory playerInv = player.getInventory();
 		ItemStack boots = playerInv.getBoots();
@@ -30,7 +46,7 @@
 			else if (helmet.getType() == Material.CHAINMAIL_HELMET) damageReduction += 0.08;
 			else if (helmet.getType() == Material.IRON_HELMET) damageReduction += 0.08;
 			else if (helmet.getType() == Material.DIAMOND_HELMET) damageReduction += 0.12;
-			enchantmentBonus += getEnchantmentProtection(helmet);
+			enchantmentBonus += getEnchantmentProtection(helmet, cause);
 		}
 		
 		if (hasItem(boots)){
@@ -39,7 +55,7 @@
 			else if (boots.getType() == Material.CHAINMAIL_BOOTS) damageReduction += 0.04;
 			else if (boots.getType() == Material.IRON_BOOTS) damageReduction += 0.08;
 			else if (boots.getType() == Material.DIAMOND_BOOTS) damageReduction += 0.12;
-			enchantmentBonus += getEnchantmentProtection(boots);
+			enchantmentBonus += getEnchantmentProtection(boots, cause);
 		}
 		
 		if (hasItem(leggings)){
@@ -48,7 +64,7 @@
 			else if (leggings.getType() == Material.CHAINMAIL_LEGGINGS) damageReduction += 0.16;
 			else if (leggings.getType() == Material.IRON_LEGGINGS) damageReduction += 0.20;
 			else if (leggings.getType() == Material.DIAMOND_LEGGINGS) damageReduction += 0.24;
-			enchantmentBonus += getEnchantmentProtection(leggings);
+			enchantmentBonus += getEnchantmentProtection(leggings, cause);
 		}
 		
 		if (hasItem(chestplate)){
@@ -57,7 +73,7 @@
 			else if (chestplate.getType() == Material.CHAINMAIL_CHESTPLATE) damageReduction += 0.20;
 			else if (chestplate.getType() == Material.IRON_CHESTPLATE) damageReduction += 0.24;
 			else if (chestplate.getType() == Material.DIAMOND_CHESTPLATE) damageReduction += 0.32;
-			enchantmentBonus += getEnchantmentProtection(chestplate);
+			enchantmentBonus += getEnchantmentProtection(chestplate, cause);
 		}
 		
 		return damageReduction + (enchantmentBonus / 100);
@@ -74,22 +90,65 @@
 	}
 	
 	/**
-	 * Gets the protection enchantment of an {@link ItemStack}.
-	 * @param item The {@link ItemStack} to get the protection enchantment from
-	 * @return The protection enchantment value of the item provided. If no enchantment is found,
+	 * Gets the protection enchantment value of an {@link ItemStack} against a given cause.
+	 * The Protection enchantment always counts; the enchantment specific to the cause counts as well.
+	 * @param item The {@link ItemStack} to get the protection enchantments from
+	 * @param cause The cause of the damage, or null for general damage
+	 * @return The protection enchantment value of the item provided. If no matching enchantment is found,
 	 * 				then 0 is returned.
 	 */
-	private static double getEnchantmentProtection(ItemStack item)
+	private static double getEnchantmentProtection(ItemStack item, DamageCause cause)
 	{
-		int protectionLevel;
+		double factor = getEnchantmentFactor(item, Enchantment.PROTECTION_ENVIRONMENTAL, 0.75);
+		factor += getSpecificEnchantmentFactor(item, cause);
+		if (factor == 0) return 0;
 		
-		if (item.containsEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL)) protectionLevel = item.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-		else return 0;
-		
-		/* Randomised protection value derived from the level, capped at 20 */
-		double result = Math.floor( (6 + protectionLevel * protectionLevel) * 0.75 / 3 ) * MathUtil.randomDouble(0.5, 1.0);
+		/* Randomised protection value derived from the levels, capped at 20 */
+		double result = factor * MathUtil.randomDouble(0.5, 1.0);
 		if (result > 20) result = 20;
 		return result;
 	}
 	
+	/**
+	 * Gets the factor of the enchantment that guards against a specific {@link DamageCause}.
+	 * @param item The {@link ItemStack} to get the enchantment from
+	 * @param cause The cause of the damage, or null for general damage
+	 * @return The factor of the matching enchantment, or 0 if the cause has none or the item lacks it.
+	 */
+	private static double getSpecificEnchantmentFactor(ItemStack item, DamageCause cause)
+	{
+		if (cause == null) return 0;
+		
+		switch (cause)
+		{
+			case FIRE:
+			case FIRE_TICK:
+			case LAVA:
+				return getEnchantmentFactor(item, Enchantment.PROTECTION_FIRE, 1.25);
+			case BLOCK_EXPLOSION:
+			case ENTITY_EXPLOSION:
+				return getEnchantmentFactor(item, Enchantment.PROTECTION_EXPLOSIONS, 1.5);
+			case PROJECTILE:
+				return getEnchantmentFactor(item, Enchantment.PROTECTION_PROJECTILE, 1.5);
+			case FALL:
+				return getEnchantmentFactor(item, Enchantment.PROTECTION_FALL, 2.5);
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Gets the factor of a single protection enchantment on an {@link ItemStack}.
+	 * @param item The {@link ItemStack} to get the enchantment from
+	 * @param enchantment The enchantment to look for
+	 * @param typeModifier The modifier of the enchantment type
+	 * @return The factor derived from the enchantment level, or 0 if the item lacks the enchantment.
+	 */
+	private static double getEnchantmentFactor(ItemStack item, Enchantment enchantment, double typeModifier)
+	{
+		if (!item.containsEnchantment(enchantment)) return 0;
+		int level = item.getEnchantmentLevel(enchantment);
+		return Math.floor( (6 + level * level) * typeModifier / 3 );
+	}
+	
 }
